A tip disappears after exactly 5 seconds, whatever it says. A long message scrolls as a marquee and is often cut off before anyone can read it. Some tips also need to stay until the caller dismisses them. Callers should be able to pick how long a tip stays, or keep it until they hide it. Existing callers must still get the current 5-second behaviour.

Right now `show` adds the text view and then calls `scheduleHide`. That method always posts `hideRunnable` on `handler` with a literal delay of 5000 ms. Nothing a caller does can change this. The only input the class takes besides the activity is the message. The view is single-line with an endless marquee, so a long message scrolls sideways and may only get partway through in 5 seconds. `HongbaoManager` builds the view from `activity` and `info.msg`, then calls `show` and later `hide`. It has no say in the timing.

I will take the duration in a new three-argument constructor and keep it in a field. The existing two-argument constructor will pass a `DEFAULT_DURATION` of 5000 ms, so that call site compiles and behaves exactly as now. I prefer the constructor to a setter. The timer is armed inside `show`, so a setter called after `show` would quietly have no effect. Fixing the value at construction avoids that ordering trap. I will use `long` because that is what `Handler.postDelayed` takes.

A duration of zero or less means "stay until `hide` is called". In that case `scheduleHide` posts nothing. Posting with delay 0 would remove the tip almost at once, and a negative delay makes no sense. `hide` still calls `cancelHide` every time. Removing a callback that was never posted is harmless, so `hide` needs no change. An early `hide` on a timed tip still cancels the pending runnable as before. If the add fails, `scheduleHide` still runs as today and the later `hide` finds `tipView` null. That path is unchanged.

Two examples. `new TipFloatView(activity, msg)` posts `hideRunnable` with 5000 ms today, and it will still post with 5000 ms. `new TipFloatView(activity, msg, 10000)` cannot be written today. Once the constructor exists, it posts with 10000 ms and the marquee gets twice the time. `new TipFloatView(activity, msg, 0)` posts nothing, so the tip stays until the owner calls `hide`. The header comment says the view is removed after 5 seconds. That becomes only the default, so I will reword it.

A test should pin down four things. The two-argument constructor still leads to a 5000 ms post. A positive custom duration is passed to `postDelayed` unchanged. A zero or negative duration leaves no pending callback after `show`. Calling `hide` on a timed tip before the delay removes the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line message in its own panel window near the top centre of the screen and removes
- * it after 5 seconds. show builds the text view and window params, adds the view and schedules
- * hideRunnable on handler. hide removes the view and cancels any pending hide, so an early hide
- * also stops the timer.
+ * it after a display duration, 5 seconds unless the caller passes another. A duration of zero or
+ * less keeps the tip until hide is called. show builds the text view and window params, adds the
+ * view and, for a positive duration, schedules hideRunnable on handler. hide removes the view and
+ * cancels any pending hide, so an early hide also stops the timer.
  */
 package com.qihoo.gamecenter.sdk.suspend.floatwindow.hongbao;
 
@@ -28,11 +29,22 @@
 
 	private Handler handler = new Handler();
 
+	/** 默认显示时长（毫秒） */
+	public static final long DEFAULT_DURATION = 5000;
+
 	private String message = null;
 
+	/** 显示时长（毫秒），小于等于0表示不自动隐藏 */
+	private long duration = DEFAULT_DURATION;
+
 	public TipFloatView(Activity activity, String message) {
+		this(activity, message, DEFAULT_DURATION);
+	}
+
+	public TipFloatView(Activity activity, String message, long duration) {
 		super(activity);
 		this.message = message;
+		this.duration = duration;
 	}
 
 	@Override
@@ -132,8 +144,9 @@
 
 	/** 延迟隐藏 */
 	protected void scheduleHide() {
-		if (handler != null) {
-			handler.postDelayed(hideRunnable, 5000);
+		// 时长小于等于0时不自动隐藏，由调用方调用hide
+		if (handler != null && duration > 0) {
+			handler.postDelayed(hideRunnable, duration);
 		}
 	}
 
